Switching the local hot-goods list between the linear layout and the two-column grid always throws the user back to the first item, even when they have scrolled far down. A switch should keep the goods at the top of the screen there in the new layout, as far as the list length allows. Choosing the layout that is already shown should leave the list untouched. The chosen layout should also hold when the fragment's view is rebuilt: today it always comes back linear, while newly loaded goods still go to the grid adapter.

The `SwitchList` observer does everything needed to change the look of the list, but nothing to preserve the user's place in it. It creates a new `LinearLayoutManager` or `GridLayoutManager`, assigns it to `mDataBind.recycleview`, sets the matching adapter and hands over `mLastData`. A new layout manager has no scroll position, so the list starts again from position 0. For a paged list this is a real cost, because the user may have loaded several pages before trying the other layout.

There is a second, related gap in `initView`. It always attaches `mAdapter` and a vertical `LinearLayoutManager`, whatever `currentListState` holds. The comment on that field says that it selects which adapter `requestDate` feeds, and the field lives on the fragment, not on the view. If the fragment instance outlives its view, the field can be 2 while the rebuilt view shows `mAdapter`. Goods loaded after that go into `mAdapter1`, which is not attached to anything on screen.

Whether the view is rebuilt in practice depends on the container. `ExplosiveShopListFragment` keeps an array of fragment classes holding `AllHotShopListFragment` and this one, which suggests a pager, and a pager can destroy a page's view while keeping the fragment. I still have to check how that pager is configured. The correction is cheap and correct in either case, since a first creation has `currentListState` equal to 1 and gets the linear list as today.

Both gaps have one cause: the layout is set up in two places, and only one of them knows about the grid. I therefore want a single private function, `applyListState`, which takes the wanted state and an anchor position. The observer calls it with the position currently at the top, and `initView` calls it with `currentListState` and 0. Copying the grid branch into `initView` would also work, but then two copies of the spacing and adapter setup would have to stay in step.

For the position I considered saving the old layout manager's instance state and restoring it into the new one. That state also carries a pixel offset measured in the old layout, and a grid cell and a linear row probably differ in height, so the offset has no meaning after the switch. An adapter position does carry over, because both adapters are given the same `mLastData` list. I read it with `findFirstVisibleItemPosition` and apply it with `scrollToPositionWithOffset` and an offset of 0.

Take a linear list scrolled so that position 41 is the first visible item, followed by event value 2. Under the present code, the new grid opens with positions 0 and 1 in its top row. With the change, the anchor is 41, and the grid places the row that contains it at the top, which is the row with positions 40 and 41. The user still sees the goods they were looking at, now with a neighbour beside them.

Switching back without scrolling shows a small imprecision. The first visible position in that grid is 40, so the linear list opens at 40 and not at 41. Repeating the switch gives 40 again, so the difference does not grow. I could remember the earlier anchor and reuse it while it is still in the top row, but that is extra state for a shift of one item, and I do not think it is worth it.

The end of the list sets a natural limit. If the anchor is near the last item and too few rows follow it to fill the screen, the `RecyclerView` fills the viewport and the anchor lands lower than the top. The item is still on screen, and forcing it to the top would leave empty space below. The task says "as far as the list length allows" for this reason.

An empty or not yet laid out list needs care, because `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is shown. I raise anything below 0 to 0, and `applyListState` scrolls only when the anchor is greater than 0. This guard also matters for `initView`: a rebuilt `RecyclerView` may have its own saved scroll state restored afterwards, and an explicit scroll request to 0 would compete with that.

The observer should also ignore an event for the layout already in use. Today, event value 1 while `currentListState` is 1 builds another `LinearLayoutManager` and jumps to the top. Even with the anchor logic, a repeated choice would snap a partly scrolled row to its upper edge, which is a visible twitch for no benefit. So I normalise the value first and compare it with `currentListState`. A null or any number other than 2 still means the linear list, exactly as the present condition treats it.

The order inside the function matters. The present switch code assigns the layout manager before the adapter, and I keep that order for both branches, because as I understand `BaseQuickAdapter` it looks at the layout manager for a grid when it is attached. `initView` currently sets the adapter first, which is harmless for a linear list but would be wrong for the grid. The scroll request comes last, after `setNewInstance`, so that it refers to the list that will be laid out.

The spacing decoration also has to stay consistent. I remove the old `mGridItemDecoration` if there is one, set the field to null, and create a new decoration only for the grid, with the same 6dp values. After a view rebuild the old decoration belongs to a discarded `RecyclerView`, and asking the new one to remove a decoration it never had has no visible effect. Without the null assignment, the field would go on holding a decoration that is no longer attached while the list is linear.

In `initView`, the function also passes `mLastData` to the adapter. On first creation the value is null, and `setNewInstance` accepts null, as the present switch already relies on when it happens before any data arrives. On a rebuild the active adapter normally holds that same list already. I do not carry the choice across a full activity recreation, because the host's own switch control would have to agree with it, and that needs a decision outside this fragment.

A test should load enough items, scroll the linear list to 41, post 2 and check that position 40 is the first visible one, then post 1 and check for 40 again. It should post the current layout value in the middle of a scroll and check that the layout manager instance is unchanged. It should also post null while in the grid and expect the linear list. Finally, it should destroy and recreate the view with `currentListState` at 2, and check that a `GridLayoutManager` with `mAdapter1` is attached.

@@ -4,7 +4,8 @@
  * cart. requestDate builds each request from the host's shopId and hotActivityId, the static
  * filters on ExplosiveShopListFragment and the area in AppState, then feeds whichever adapter
  * currentListState selects and keeps that adapter's list in mLastData. A "SwitchList" event swaps
- * the layout manager and adapter and re-shows mLastData. Cart taps go through addShopCar, which
+ * the layout manager and adapter, re-shows mLastData and keeps the first visible goods on screen;
+ * a rebuilt view starts in the layout chosen last. Cart taps go through addShopCar, which
  * either opens a spec dialog or calls addCart directly; success posts cart-refresh and animation
  * events. onViewCreated must store the host activity before any request, click or shopId read.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -64,7 +67,8 @@
 class LocalHotShopListFragment : BaseBindingFragment<FragmentHotshoplistBinding>() {
     /**
      * Selects which adapter requestDate feeds: 1 means mAdapter in a linear list, 2 means
-     * mAdapter1 in the grid.
+     * mAdapter1 in the grid. It outlives the view, so initView lays the list out from it; only
+     * applyListState changes it.
      */
     private var currentListState = 1 //1:列表 2:方块
     /**
@@ -97,31 +101,10 @@
         LiveEventBus.get("SwitchList", Int::class.javaObjectType).observe(
             this,
             androidx.lifecycle.Observer<Int?> { integer ->
-                if (mGridItemDecoration != null) mDataBind.recycleview.removeItemDecoration(
-                    mGridItemDecoration!!
-                )
-                if (integer == null || integer != 2) { //特指方块
-                    mDataBind.recycleview.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                        requireContext()
-                    )
-                    mDataBind.recycleview.setAdapter(mAdapter)
-                    currentListState = 1
-                    mAdapter.setNewInstance(mLastData)
-                } else {
-                    mGridItemDecoration = SpacingItemDecoration(
-                        requireContext().dp2px(6f),
-                        requireContext().dp2px(6f)
-                    )
-                    mDataBind.recycleview.layoutManager = androidx.recyclerview.widget.GridLayoutManager(
-                        requireContext(),
-                        2,
-                        androidx.recyclerview.widget.GridLayoutManager.VERTICAL,
-                        false
-                    )
-                    mDataBind.recycleview.addItemDecoration(mGridItemDecoration!!)
-                    mDataBind.recycleview.setAdapter(mAdapter1)
-                    currentListState = 2
-                    mAdapter1.setNewInstance(mLastData)
+                val listState = if (integer == 2) 2 else 1 //2:特指方块
+                // Choosing the layout that is already shown leaves the list as it is.
+                if (listState != currentListState) {
+                    applyListState(listState, firstVisiblePosition())
                 }
             })
 
@@ -135,6 +118,55 @@
 
     }
 
+    /**
+     * Adapter position of the topmost goods on screen, or 0 when nothing is laid out yet.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = mDataBind.recycleview.layoutManager as? LinearLayoutManager
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Lays the list out for listState (1 linear, 2 grid), shows mLastData in the matching adapter
+     * and brings the row holding anchorPosition to the top.
+     */
+    private fun applyListState(listState: Int, anchorPosition: Int) {
+        val recyclerView = mDataBind.recycleview
+        mGridItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        mGridItemDecoration = null
+        currentListState = listState
+
+        // In both branches the layout manager is set before the adapter is attached.
+        val layoutManager: LinearLayoutManager
+        if (listState == 2) {
+            val decoration = SpacingItemDecoration(
+                requireContext().dp2px(6f),
+                requireContext().dp2px(6f)
+            )
+            mGridItemDecoration = decoration
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                2,
+                GridLayoutManager.VERTICAL,
+                false
+            )
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(decoration)
+            recyclerView.setAdapter(mAdapter1)
+            mAdapter1.setNewInstance(mLastData)
+        } else {
+            layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = layoutManager
+            recyclerView.setAdapter(mAdapter)
+            mAdapter.setNewInstance(mLastData)
+        }
+
+        // 0 needs no scroll request, which could override a scroll state restored later.
+        if (anchorPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Load-more keeps mPageNumber and lets requestDate fetch the page it points to.
         mDataBind.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -151,14 +183,8 @@
             }
 
         })
-        mDataBind.recycleview.setAdapter(mAdapter)
-        mDataBind.recycleview.setLayoutManager(
-            androidx.recyclerview.widget.LinearLayoutManager(
-                activity,
-                androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
-                false
-            )
-        )
+        // A rebuilt view keeps the layout chosen last, so it shows the adapter requestDate feeds.
+        applyListState(currentListState, 0)
         mAdapter.setOnItemClickListener { adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             val item: Goods = mAdapter.data.get(position)
             // Only goods flagged hasJump open the detail page; others just show their jumpTip
